The event store can write events for a session and trim them to the configured limit, but nothing in it reads them back. Code that wants the events already recorded for one session, for example to check what a session holds before a report is built, has to rebuild the session directory path, filter and sort on its own. It should be possible to ask the store for one session's event files, and for their JSON contents, in the same order its trimming uses. Asking about an unknown session should give an empty result and create nothing on disk.

Today `persistEvent` does two jobs. It encodes the event to JSON and writes it under the session with a numbered name. It then trims the session. For the trimming it builds a `KindedFilenameFilter(3)` and forms the session directory as `new File(fileStore.sessionsRoot, sessionId)`. It calls `mkdirs` on that directory, lists the files through `AuthTokenStore.toFileList`, and sorts them with `new EventFileComparator(1)`. Finally it deletes from the front of the sorted list until at most `maxSessionEvents` remain. The class itself has no other way to reach one session's events. `listEventFiles` works on whole directories (`activeSessionDir`, `nativeSessionDir`, `reportDir`), not on a single session's events.

The gap is that the knowledge of what a session's event files are lives only inline in the trimming code. That means the right filter kind, the right comparator and the right directory. Anyone who wants to read a session's events has to copy those three details, and a copy can drift. If the filter kind or the comparator ever changes in one place, a reader could see a different set of files, or a different order, from what the trimming keeps. The static `readFile` helper already exists for reading UTF-8 text, so the store already has every piece it needs to read events back. It just does not offer it.

I want two public methods. The first is `listSessionEventFiles(sessionId)`. It returns the session's event files, filtered and sorted exactly as the trimming does. The second is `readSessionEvents(sessionId)`. It returns the JSON text of those files in that order. `persistEvent` then uses the first method for its trimming, so the filter and the comparator are written down once and both paths agree on them.

The helper and the trimming differ on purpose in one way. `persistEvent` calls `mkdirs` before listing, and a write path may reasonably create the directory. A read path should not. Asking about a session that was never written should not leave an empty directory behind under `sessionsRoot`. So the helper checks `isDirectory()` first and returns an empty list when it is false. The `mkdirs` call stays in `persistEvent`, just above the call to the helper, together with its existing comment. Write behaviour is unchanged. The same guard covers the case where something that is not a directory sits at that path. There `listFiles` would return null. `toFileList` probably copes with null already, since it is fed raw `listFiles` results elsewhere in this class, but the guard means the read path does not depend on that.

I considered a different route: leave `persistEvent` alone and write a separate listing in the reader with its own filter and comparator instances. That would be the smaller change, but it would keep the duplication this work is meant to remove. I also considered letting the reader go through `listEventFiles` and pick the session out of it. That does not fit. `listEventFiles` lists other directories, applies `fileComparator` rather than `EventFileComparator(1)`, and has no notion of a single session. Pulling the exact trimming listing into one method is the only way to guarantee that reading and trimming see the same files in the same order.

For reading I reuse `readFile`, which decodes each file as UTF-8, matching `writeFile`. A file can disappear between listing and reading, for instance if another thread's `persistEvent` trims the same session at that moment. A file can also be unreadable. Either case raises an `IOException`; the missing file shows up as `FileNotFoundException`, which is a subclass. I log it with the same tag and `Log.w` style that `persistEvent` uses for failed writes, and I skip that file. One bad event should not hide the others, and throwing would force every caller to handle something the store already knows how to report. The order of the returned strings is the order of `listSessionEventFiles`, so a caller can rely on it lining up with what the trimming keeps.

The returned list is always a fresh `ArrayList` that the caller owns. From the helper, the list is either the new empty list or the list `toFileList` produced and `Collections.sort` sorted in place. That list is already mutable today, because the existing code sorts it. It is built anew on every call, so handing it out shares nothing with the store.

Here is an example, with a settings limit of 8 and a session that holds 10 event files after a write. Under the present code, `persistEvent` sorts the 10 files and deletes the first two in sorted order, leaving 8. No method then returns them. Under the new code, `persistEvent` gets the same 10 sorted files from `listSessionEventFiles` and deletes the same first two. A later `readSessionEvents` for that session returns 8 strings, in the sorted order of the files that remain.

A second example is a session id that was never written, say "abc". Today the class has nothing to call for it short of `persistEvent`, and that would write an event. With the new methods, `listSessionEventFiles("abc")` returns an empty list and `readSessionEvents("abc")` returns an empty list. Neither creates a directory, because the `isDirectory()` check is false and returns before anything touches the disk.

Nothing else in the class needs to change. `listEventFiles`, the static helpers, the naming of event files and the JSON written all stay as they are. No stored format changes. The trimming comment in `persistEvent` that said the files are sorted before deletion has to be reworded. The sorting now happens inside the helper, and the comment should say the list arrives sorted. The header comment of the class should also mention that a session's events can be listed and read back. As it stands it only describes writing and listing across directories.

Names that other code may rely on are untouched. `persistEvent`, `listEventFiles`, `readFile`, `writeFile`, `deleteFiles` and the public fields keep their signatures. The new methods only add to the class, so existing callers compile and behave as before.

A test should write a handful of events for one session through `persistEvent` with a limit below their count. It should then check that `readSessionEvents` returns exactly the limit's worth of strings, each equal to what the encoder produced for the surviving events, and in the order of `listSessionEventFiles`. It should check that an unknown session gives an empty list and that no directory for it exists afterwards. It should also check that a file deleted between listing and reading is skipped while the rest are still returned.

@@ -2,7 +2,9 @@
  * Stores crash report events as files for each session and lists event files across several
  * directories. persistEvent encodes an event to JSON, writes it under the session with a numbered
  * name, and then deletes files in sorted order until the session is within the limit from
- * settings. listEventFiles returns session files first and report files after them. The static
+ * settings. listSessionEventFiles and readSessionEvents give back one session's event files and
+ * their JSON in the same order the trimming uses, without creating anything on disk.
+ * listEventFiles returns session files first and report files after them. The static
  * helpers read and write UTF-8 text and delete lists of files.
  */
 package crashlytics.events;
@@ -121,19 +123,14 @@
         }
 
         // trim the number of events for the session if needed
-        var sessionFilenameFilter = new KindedFilenameFilter(3);
-
-        // Get session directory
-        File eventsDirectory = new File(fileStore.sessionsRoot, sessionId);
         // Creates the session directory if it is missing, so the listing below reads an existing
         // directory.
-        eventsDirectory.mkdirs();
+        new File(fileStore.sessionsRoot, sessionId).mkdirs();
 
-        // Filter events
-        List<File> eventFiles = AuthTokenStore.toFileList(eventsDirectory.listFiles(sessionFilenameFilter));
-        // After sorting, files are deleted from the front until at most maxSessionEvents remain;
-        // with a limit of 8 and 10 files, the first two in sorted order are removed.
-        Collections.sort(eventFiles, new EventFileComparator(1));
+        // The files come back sorted; they are deleted from the front until at most
+        // maxSessionEvents remain. With a limit of 8 and 10 files, the first two in sorted order
+        // are removed.
+        List<File> eventFiles = listSessionEventFiles(sessionId);
 
         int remainingEvents = eventFiles.size();
         for (File eventFile : eventFiles) {
@@ -144,6 +141,22 @@
             AuthTokenStore.deleteFile(eventFile);
             remainingEvents--;
         }
+    }
+
+    /**
+     * Lists the event files of one session, filtered and sorted exactly as the trimming in
+     * persistEvent does. A session without a directory gives an empty list; unlike persistEvent,
+     * no directory is created here.
+     */
+    public final List<File> listSessionEventFiles(String sessionId) {
+        File eventsDirectory = new File(fileStore.sessionsRoot, sessionId);
+        if (!eventsDirectory.isDirectory()) {
+            return new ArrayList<File>();
+        }
+
+        List<File> eventFiles = AuthTokenStore.toFileList(eventsDirectory.listFiles(new KindedFilenameFilter(3)));
+        Collections.sort(eventFiles, new EventFileComparator(1));
+        return eventFiles;
     }
 
     public final ArrayList listEventFiles() {
@@ -164,4 +177,22 @@
         return files;
     }
 
+    /**
+     * Reads the JSON of every event persisted for the session, in the order of
+     * listSessionEventFiles. A file that cannot be read, for example because it was trimmed after
+     * the listing, is logged and skipped so the other events are still returned.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        List<String> events = new ArrayList<String>();
+        for (File eventFile : listSessionEventFiles(sessionId)) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not read event file " + eventFile.getName()
+                    + " for session " + sessionId, e);
+            }
+        }
+        return events;
+    }
+
 }
